The file open dialog fails quietly in several cases. If the user is not logged in and presses OK in server mode, the error is only logged and the dialog just sits there. A retrieval that yields no local entry ends in an exception inside the callback. A local item without a value fails the same way.

The OK button's state is also stale. It starts enabled with nothing selected, and switching between local and server keeps whatever state the other tree left behind. That can let a folder be "opened".

The dialog should explain in place why OK did nothing, and it should enable OK only for a file in the active tree.

OK handling works differently in the two modes. In LOCAL mode the handler reads the selected item of the local tree and calls `getValue().getPathToEntry(true)` without checking the value. In REMOTE mode it passes the selected server item to `pane.retrieveEntry` and sets the result from `localEntry.getPathToEntry(true).toFile()` in the callback. A `NotLoggedInException` is caught and only logged. The comment there says the dialog stays open with no result. From the user's side, pressing OK or Enter then has no effect at all, with no hint that logging in is the missing step.

There are two more gaps in the same handler. If the callback receives no entry, the dereference throws inside the retrieval callback, and the user again sees nothing. The local branch guards against a null selected item but not against a null value, although `treeListener` itself treats a null value as a case worth checking.

The button state is the deeper problem. `treeListener` only runs when the selection of the tree it is attached to changes. `btnOk` is created enabled. The toggle listener moves `treeListener` from one tree to the other but never re-evaluates the new tree's current selection. Take an example. In server mode a folder is selected, so OK is disabled. The user switches to local, where a file was selected earlier, and OK stays disabled although a valid file is selected. The reverse is worse. With a local file selected, OK is enabled. If the user switches to server mode with a folder selected there, OK stays enabled. Clicking it then passes the folder to `retrieveEntry` and closes the dialog with the folder's path as the result. With the fix, switching runs `treeListener` against the active tree's selection, so the folder leaves OK disabled and the file enables it. Opening the dialog also leaves OK enabled today with nothing selected. After the fix, the initial `selectToggle(rbLocal)` evaluates the empty local selection and disables it.

That re-evaluation can't run at its current point, because `fillContent` calls `tgMode.selectToggle(rbLocal)` before `btnOk` and `btnCancel` exist. So I create the buttons at the start of `fillContent`. Their place in the layout stays the same, since `content.getChildren().addAll` still puts the mode row first, the pane next and the buttons last. The constructor's comment that `fillContent` creates the buttons remains true.

For feedback I considered a modal `Alert` on top of the dialog. A label inside the dialog fits better. The dialog already blocks its caller through `showAndWait`. A second modal window for "please log in" is heavy, and a nested stage is likely to get in the way of the UI test that locates the dialog as the single `FileOpenDialog` window. So the dialog gets a wrapping error label placed between the pane and the buttons. It is hidden and unmanaged while there is nothing to report, so the layout looks exactly as before until an error occurs.

The label is cleared at the start of every OK press and whenever `treeListener` fires. The listener fires on a selection change or a mode switch, so a stale message never outlives the situation it describes. `treeListener` becomes a block lambda so it can clear the message as well as set the disable state. Its disable condition stays unchanged.

The message texts are a question on their own. Every visible string in this dialog comes from `Res.get`, but I can only rely on keys that already exist, and a missing key might throw rather than degrade. I keep the three messages as private constants in the class. They can move into the bundle later without touching the logic. The logging stays as it is: the not-logged-in case still logs with the exception. The empty-retrieval case also logs before showing its message, so both failures remain traceable.

For the null-value case in local mode, I read the entry once into a local variable, show a message if it is null, and return, keeping the dialog open. A valid local file still produces exactly `new File(entry.getPathToEntry(true).toString())` as before. In the callback, a null `localEntry` now shows the retrieval message instead of throwing. A non-null entry still calls `setResult` with the same path. I keep the callback's existing assumption that it runs where `close()` may be called, since the current code already calls `setResult` from it. That assumption probably holds in `ProjectCollaborationPane`, but it is worth checking when the label update is added.

Cancel and window-close behaviour is untouched, so `select()` still returns an empty Optional in those cases. The callers that construct the dialog with a product and call `select()` see no API change.

A test should pin down four things. OK is disabled right after the dialog opens. Switching mode re-evaluates the active tree, so a folder selected in the server tree keeps OK disabled after switching from a local file. Pressing OK in server mode while logged out leaves the dialog open with the not-logged-in message visible and `select()` still pending. Selecting another item hides the message again.

@@ -24,6 +24,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
@@ -52,8 +53,17 @@
      * Disables OK when there is no selection, the item has no value, or the entry type is anything
      * but FILE. It is registered on only one tree at a time.
      */
-    ChangeListener<TreeItem<ProjectEntry>> treeListener = (observable, oldValue, newValue) ->
-            btnOk.setDisable(newValue == null || newValue.getValue() == null || !newValue.getValue().getEntryType().equals(ProjectEntry.EntryType.FILE));
+    ChangeListener<TreeItem<ProjectEntry>> treeListener = (observable, oldValue, newValue) -> {
+        clearError();
+        btnOk.setDisable(newValue == null || newValue.getValue() == null || !newValue.getValue().getEntryType().equals(ProjectEntry.EntryType.FILE));
+    };
+    private static final String MSG_NOT_LOGGED_IN = "You are not logged in. Please log in to open a file from the server.";
+    private static final String MSG_RETRIEVE_FAILED = "The selected file could not be retrieved from the server.";
+    private static final String MSG_NO_ENTRY = "The selected item does not refer to a file.";
+    /**
+     * Shows why OK could not complete; hidden and unmanaged while there is nothing to report.
+     */
+    private final Label lblError = new Label();
     /**
      * Stays null on Cancel or a window close, so select() then returns an empty Optional.
      */
@@ -75,23 +85,35 @@
         btnOk.setDefaultButton(true);
         btnCancel.setOnAction(event -> close());
         btnOk.setOnAction(event -> {
+            clearError();
             // In LOCAL mode with nothing selected, OK does nothing and the dialog stays open.
             if (pane.getStorageMode().equals(ProjectCollaborationPane.StorageMode.LOCAL)
                     && pane.getLocalTree().getSelectionModel().getSelectedItem() != null) {
-                setResult(new File(pane.getLocalTree().getSelectionModel().getSelectedItem().getValue().getPathToEntry(true).toString()));
+                ProjectEntry entry = pane.getLocalTree().getSelectionModel().getSelectedItem().getValue();
+                if (entry == null) {
+                    showError(MSG_NO_ENTRY);
+                    return;
+                }
+                setResult(new File(entry.getPathToEntry(true).toString()));
             } else if (pane.getStorageMode().equals(ProjectCollaborationPane.StorageMode.REMOTE)) {
                 try {
                     if (pane.getServerTree().getSelectionModel().getSelectedItem() != null) {
                         // The dialog closes only when this callback runs, so the result arrives
                         // after retrieval rather than on the click itself.
                         pane.retrieveEntry((ProjectTreeItem) pane.getServerTree().getSelectionModel().getSelectedItem(), false, true, localEntry -> {
+                            if (localEntry == null) {
+                                log.error("Retrieving server item returned no local entry");
+                                showError(MSG_RETRIEVE_FAILED);
+                                return;
+                            }
                             setResult(localEntry.getPathToEntry(true).toFile());
                         });
                     }
                 } catch (NotLoggedInException e) {
-                    // When not logged in, the error is logged and the dialog stays open with no
-                    // result.
+                    // When not logged in, the error is logged and shown in the dialog, which stays
+                    // open with no result.
                     log.error("Error retrieving server item", e);
+                    showError(MSG_NOT_LOGGED_IN);
                 }
             }
         });
@@ -105,9 +127,32 @@
         close();
     }
 
+    private void showError(String message) {
+        lblError.setText(message);
+        lblError.setVisible(true);
+        lblError.setManaged(true);
+    }
+
+    private void clearError() {
+        lblError.setVisible(false);
+        lblError.setManaged(false);
+    }
+
     private void fillContent() {
         content.setSpacing(10);
         content.setPadding(new Insets(10));
+
+        // The buttons must exist before the first mode selection, which evaluates OK's state.
+        HBox buttons = new HBox();
+        buttons.setSpacing(10);
+        btnOk = new Button(Res.get("dialog.button.ok"));
+        btnCancel = new Button(Res.get("dialog.button.cancel"));
+        buttons.setAlignment(Pos.CENTER_RIGHT);
+        buttons.getChildren().addAll(btnOk, btnCancel);
+
+        lblError.setWrapText(true);
+        lblError.getStyleClass().add("error");
+        clearError();
 
         HBox hbMode = new HBox(10);
         hbMode.setAlignment(Pos.CENTER);
@@ -127,25 +172,25 @@
                 //de/register treeListener
                 pane.getLocalTree().getSelectionModel().selectedItemProperty().removeListener(treeListener);
                 pane.getServerTree().getSelectionModel().selectedItemProperty().removeListener(treeListener);
+                TreeItem<ProjectEntry> selected;
                 if (newValue.equals(rbLocal)) {
                     pane.getLocalTree().getSelectionModel().selectedItemProperty().addListener(treeListener);
+                    selected = pane.getLocalTree().getSelectionModel().getSelectedItem();
                 } else {
                     pane.getServerTree().getSelectionModel().selectedItemProperty().addListener(treeListener);
+                    selected = pane.getServerTree().getSelectionModel().getSelectedItem();
                 }
+                // The active tree's current selection decides OK, not the one left behind.
+                treeListener.changed(null, null, selected);
             }
         });
-        // The dialog starts in LOCAL mode, which also attaches the listener to the local tree.
+        // The dialog starts in LOCAL mode, which also attaches the listener to the local tree and
+        // disables OK until a file is selected there.
         tgMode.selectToggle(rbLocal);
 
-        HBox buttons = new HBox();
-        buttons.setSpacing(10);
-        btnOk = new Button(Res.get("dialog.button.ok"));
-        btnCancel = new Button(Res.get("dialog.button.cancel"));
-        buttons.setAlignment(Pos.CENTER_RIGHT);
-        buttons.getChildren().addAll(btnOk, btnCancel);
-
-        // Mode row on top, tree pane in the middle, buttons at the bottom.
-        content.getChildren().addAll(hbMode, pane, buttons);
+        // Mode row on top, tree pane in the middle, error message (when shown) and buttons at the
+        // bottom.
+        content.getChildren().addAll(hbMode, pane, lblError, buttons);
     }
 
     /**
